Contract pages open in the wrong screen when they are reached through the jumpToWebPage action. The main_webpage action sends an address on a contract host to X5WebActivity, but jumpToWebPage hands every address to HBActivity, so the same contract link lands in a different container depending on which action a caller picked. A contract address given to jumpToWebPage should open in X5WebActivity, just as main_webpage does once its new-container case is ruled out. Every other argument to jumpToWebPage must keep going to HBActivity unchanged, and main_webpage must behave as it does today.

The two actions disagree about contract pages. In startWebPage, once the new-container test has not matched, the code asks isContractUrl about the parsed address and, if it says yes, builds an Intent for X5WebActivity with the address under the "url" extra. In jumpToWebPage there is no such question: the single statement in the try block passes the current activity and the argument to HBActivity.goHBActivityForResult, whatever the address is.

The cause is simply that the contract rule lives inside one branch of one action. The separate activity for contract hosts presumably exists because those pages need a different web view from the usual one, and that need depends on the page, not on the router key used to reach it. So the choice belongs in both actions, and I want the launch itself written once so the two cannot drift apart again.

I move the three lines that build and start the Intent into a private openContractPage that takes the activity and the address. startWebPage calls it from the branch it already has, and jumpToWebPage gets the same test with the same call. The host test stays in isContractUrl, whose logic I leave alone; both actions then agree on what counts as a contract page because they ask the same method.

The tempting shortcut is to let jumpToWebPage wrap its address and call startWebPage. I reject it because the two hand different things to HBActivity: startWebPage passes the serialized PageJumpBean, while jumpToWebPage passes its argument as it came. Delegating would alter the string HBActivity receives for every ordinary page, and would also bring in the new-container routing, which jumpToWebPage has never had. A helper covering both targets is another option, but it would need the address and the HBActivity argument as separate parameters, and would serialize the PageJumpBean even when a contract page is about to open.

Take an https address on a contract host with the path /sign. Under the present lines jumpToWebPage calls goHBActivityForResult with that address; under the new ones isContractUrl returns true and X5WebActivity starts with the full address in its "url" extra. Take the same path on an unrelated host: today it goes to goHBActivityForResult, and afterwards isContractUrl returns false and the very same string goes to the very same method.

The argument is named url, but goHBActivityForResult also accepts serialized jump parameters from startWebPage, so some caller may pass such a JSON string here as well. That has to keep working. For text such as {"query":"x"}, Uri.parse finds a colon that is not followed by two slashes, so there is no host, and isContractUrl returns false through its null check. The string then reaches HBActivity untouched. A null argument takes the same path, since a null url also gives a null host. I put a short comment on isContractUrl, because that reliance on a missing host is not obvious. I do not go looking for a contract address inside such JSON; callers with structured parameters have main_webpage for that.

One difference is worth knowing. HBActivity is opened through a method whose name promises a result, whereas X5WebActivity is started with a plain startActivity. A screen that opens a contract page through jumpToWebPage and waits for a result from it will probably no longer get one. That matches what main_webpage already does for these pages, so I accept it, but callers that depend on a result should be checked. The new test and launch sit inside the existing try block, so a failure there is printed and the action still returns its RouterResult with code 1.

The class comment says jumpToWebPage hands a URL straight to HBActivity, which stops being true, so I reword it. Tests should pin down jumpToWebPage with a contract address, checking both the target activity and the "url" extra, then with an ordinary address and with a JSON string, both reaching HBActivity unchanged. An existing test already calls startWebPage with a JSON argument; a contract case for that action would guard the extracted launch.

@@ -1,10 +1,10 @@
 /*
  * Exposes two router actions that open web pages from the current foreground activity.
- * jumpToWebPage hands a URL straight to HBActivity. startWebPage parses a JSON query into a
- * ToHBJumpParamBean and picks one of three targets: the main provider's hybrid activity when the
- * jump parameters set isNewContainer to "0", X5WebActivity for contract hosts, or HBActivity
- * otherwise. Both actions catch and print every exception and always return a RouterResult with
- * code 1.
+ * jumpToWebPage opens X5WebActivity for a URL on a contract host and hands anything else
+ * unchanged to HBActivity. startWebPage parses a JSON query into a ToHBJumpParamBean and picks
+ * one of three targets: the main provider's hybrid activity when the jump parameters set
+ * isNewContainer to "0", X5WebActivity for contract hosts, or HBActivity otherwise. Both actions
+ * catch and print every exception and always return a RouterResult with code 1.
  */
 package car.wuba.saas.hybrid.business.router;
 
@@ -40,7 +40,12 @@
     @Action(key = "jumpToWebPage")
     public static Observable<RouterResult> jumpToWebPage(String url){
         try {
-            HBActivity.goHBActivityForResult(ActivityLifecycler.getInstance().getCurrentActivity(), url);
+            Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
+            if (isContractUrl(url)) {
+                openContractPage(activity, url);
+            } else {
+                HBActivity.goHBActivityForResult(activity, url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,9 +81,7 @@
             // new-container test did not match.
             Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
             if(paramBean!=null&&isContractUrl(paramBean.getUrl())){
-                Intent intent = new Intent(activity, X5WebActivity.class);
-                intent.putExtra("url",paramBean.getUrl());
-                activity.startActivity(intent);
+                openContractPage(activity, paramBean.getUrl());
             }else {
                 // Passes the serialized PageJumpBean wrapping the query, not the raw json
                 // argument.
@@ -90,6 +93,20 @@
         return Observable.just(new RouterResult(1,""));
     }
 
+    /**
+     * Opens a contract page in X5WebActivity. Both actions go through here, so that a contract
+     * URL ends up in the same container whichever of them is used.
+     */
+    private static void openContractPage(Activity activity, String url) {
+        Intent intent = new Intent(activity, X5WebActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the URL is on a contract host. Text without a host, such as serialized jump
+     * parameters given to jumpToWebPage, never matches.
+     */
     private static boolean isContractUrl(String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
         if (host == null) {
